Saved addresses always appear in the order they were added. The table has a list_order column and every read sorts by it, but nothing can change it, so a user who wants a favourite city near the top must delete and re-add the others. The repository should let the my-locations screen move one saved address to a new position, or apply a whole new order after a drag, in a single consistent write. The current-location entry should stay first. The list-changed event should fire only when the order actually changes.

Today list_order is written in one place only. When saveAddress inserts a new row, it takes MAX(list_order) over the whole addresses table and adds one, or uses 0 when MAX gives NULL. The update path leaves the column alone. Every read goes through query, which sorts by is_current DESC, then list_order, then id. So the order of saved addresses is fixed at insertion time, and the column that exists to express a user's preferred order can never express anything but insertion order. That is the gap. The storage for ordering is already there, but there is no operation that writes to it.

The my-locations screen already loads getSavedAddresses and deletes through deleteAddress, so it is the natural caller for reordering. Two shapes of request come from a UI like that. One is "move this one address to position n", as in a move-up or move-to-top action. The other is "here is the list as the user left it after dragging", where handing over the whole list is simpler than working out a single move. I want both, and I want the second to be the general one. The first is a convenience with clear clamping rules.

Positions have to mean what the user sees, so they count among saved rows in the same order getSavedAddresses returns. That is the is_current = 0 rows sorted by list_order and then id, since is_current DESC is constant inside that filter. A private helper reading just the ids with exactly that where clause and ordering gives me a list whose index i is the i-th saved address on screen. It takes the database handle explicitly so that the read happens inside the same transaction as the writes that follow.

For writing, I renumber every saved row 0, 1, 2 and onward in the new order instead of trying to squeeze one row between two neighbours. Squeezing would need fractional or spaced orders, or a shift of a range with an UPDATE of list_order + 1. Gaps from deletions and ties between equal orders, which the id tiebreak currently hides, make those fiddly. A full renumber of n saved rows costs n small updates, and n is a handful of cities. It also leaves the numbering dense after any reorder, so the orders mean positions again. Everything runs between beginTransaction and endTransaction, with setTransactionSuccessful only after all updates. A failure part way then cannot leave half the rows renumbered, and the read of the current order cannot interleave with another write.

The current-location row stays out of all this. It sorts first through is_current DESC no matter what its list_order is, so moving it would have no visible effect. Accepting it would only confuse the meaning of positions. In the move operation, an address whose id is null returns false before any lookup, and one whose row is the current-location one or no longer exists is simply not found among the saved ids. It returns false without writing or posting. In the whole-list operation, such entries are skipped.

The whole-list operation has to cope with a list that does not match the table exactly. The screen may hold a stale copy, missing an address that another path saved meanwhile, or it may include an entry twice. I build a LinkedHashSet. First I add the ids from the given list that are real saved rows, in the given order. Then I add all current saved ids. LinkedHashSet keeps the first insertion position of an element, so a repeated entry counts at its first place, and saved addresses absent from the given list follow the listed ones in their existing relative order. Nothing is lost and nothing is duplicated. If the resulting sequence equals the current one, the method returns false and posts nothing.

The move operation clamps the position to the list's ends with Math.max and Math.min. A "move to top" caller can pass 0 and a "move to bottom" caller can pass any large number without first asking for the size. The list of Longs needs care: removing by the int index from, not by the Long value, is what I want, and ids.remove(from) with an int does exactly that and returns the removed id for ids.add(to, ...). If from equals to after clamping, nothing changes and the method returns false.

Both operations post through postChange once, after the transaction ends, and only when they return true. The file's header comment lists which methods post an AddressListEvent. I extend it to name the two new ones and to say that they post only when the order changes. Otherwise that comment becomes incomplete, and listeners such as a sync job or the main screen would not know to expect events from reordering.

One small thing in saveAddress follows from the dense renumbering. The next order for a new row is currently the MAX over all rows, including the current-location row. Once saved rows are renumbered from 0, the current-location row may keep a higher list_order from when it was inserted, and the next saved address would land one or more above the last saved one, reopening a gap. Restricting that MAX to is_current = 0 keeps new saved rows right after the last saved one. The current-location row also takes its number from that query, which is harmless because it always sorts first. The comment there needs the same correction: the "empty table" case becomes "no saved rows". The existing example stays true: with saved orders 0 and 1 the next gets 2.

A concrete case: saved rows A with id 3 and order 0, B with id 5 and order 1, C with id 7 and order 2, plus a current-location row with id 1. Today getAddresses returns the current row, then A, B, C, and nothing can change that. Moving C to position 0 reads ids [3, 5, 7], finds C at index 2, and produces [7, 3, 5]. It writes order 0 to id 7, 1 to id 3 and 2 to id 5, so getAddresses returns the current row, then C, A, B. Moving A to position 10 clamps to 2 and gives [5, 7, 3]. Moving the current-location address returns false and posts nothing.

For the whole-list form, passing B, the current-location address and C, starting from [3, 5, 7], first collects {5, 7}, skipping the current row, then adds 3 at the end. The result is [5, 7, 3], so A, which the caller left out, ends up last. Passing A, B, C in their present order yields [3, 5, 7] again and returns false with no event.

Imports grow by LinkedHashSet and Set from java.util, both standard. Everything else uses what the file already uses: ContentValues, rawQuery with a Cursor in try-with-resources as query and firstId do, db.update with args for the id binding, and postChange. No column, table or stored value changes meaning. list_order stays an integer sort key, and the database version stays 1, so existing databases work unchanged.

Nothing existing changes behaviour that a caller can see. getAddress, getAddresses, getSavedAddresses, deleteAddress, the current-location switches and the forecast methods are untouched. saveAddress still appends, and only the numeric value of a new row's list_order can differ, never its position relative to others. The new methods return boolean so the presenter can decide whether to refresh on its own, though the event already covers that.

A test should pin the move from last to first and the resulting getSavedAddresses order. It should cover clamping of a negative position and of one beyond the end, and the no-op cases: same position, the current-location address, a deleted address. Each should return false without an AddressListEvent. For the whole-list form it should cover a partial list, where the missing address is appended, a list containing duplicates and the current-location address, and an unchanged list. One more check: after a reorder, saving a new address puts it last among saved rows, and getAddresses still puts the current-location row first while that setting is on.

@@ -3,7 +3,9 @@
  * keyed by the pair of address id and time. Reads come back with the current-location row first,
  * then ordered by list_order, then by id. getAddresses includes the current-location row only
  * while that setting is on. saveAddress, deleteAddress and the two current-location switches each
- * post an AddressListEvent on the default EventBus afterwards.
+ * post an AddressListEvent on the default EventBus afterwards; moveAddress and reorderAddresses
+ * post one only when the order of the saved addresses actually changes. Reordering renumbers the
+ * saved rows 0, 1, 2 ... in one transaction; the current-location row is never reordered.
  */
 package com.studio.weather.data.local.database;
 
@@ -23,7 +25,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Addresses and their forecasts in SQLite; the current-location entry is one flagged row. */
 public class AddressRepository {
@@ -68,9 +72,11 @@
             id = firstId("SELECT id FROM addresses WHERE is_current = 1", null);
         }
         if (id == null) {
-            // New rows go after the last one: with list orders 0 and 1 the next gets 2. On an
-            // empty table MAX gives NULL, firstId returns null, and the order is 0.
-            Long last = firstId("SELECT MAX(list_order) FROM addresses", null);
+            // New rows go after the last saved one: with list orders 0 and 1 the next gets 2. Only
+            // saved rows count, since the current-location row always sorts first and its own order
+            // must not leave a gap after a reorder renumbers the saved rows from 0. With no saved
+            // rows MAX gives NULL, firstId returns null, and the order is 0.
+            Long last = firstId("SELECT MAX(list_order) FROM addresses WHERE is_current = 0", null);
             values.put("list_order", last == null ? 0 : last + 1);
             id = db.insert("addresses", null, values);
         } else {
@@ -115,6 +121,64 @@
         db.delete("forecasts", "address_id = ?", args(address.getId()));
         db.delete("addresses", "id = ?", args(address.getId()));
         postChange();
+    }
+
+    /**
+     * Moves a saved address to the given position among the saved addresses, counting from 0 in
+     * the order getSavedAddresses returns; positions outside the list are clamped to its ends. The
+     * current-location row always stays first and is not moved. Returns false, and posts nothing,
+     * when the address is not a saved row or is already at that position.
+     */
+    public boolean moveAddress(Address address, int position) {
+        Long id = address.getId();
+        if (id == null) return false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = savedIds(db);
+            int from = ids.indexOf(id);
+            if (from < 0) return false;
+            int to = Math.max(0, Math.min(position, ids.size() - 1));
+            if (from == to) return false;
+            // With ids [3, 5, 7], moving 7 to position 0 gives [7, 3, 5].
+            ids.add(to, ids.remove(from));
+            writeOrder(db, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        postChange();
+        return true;
+    }
+
+    /**
+     * Puts the saved addresses in the order of the given list, as after a drag in the address
+     * list. Entries that are not saved rows, such as the current-location address, are skipped,
+     * and a repeated entry counts at its first place. Saved addresses missing from the list keep
+     * their relative order after the listed ones. Returns false, and posts nothing, when the order
+     * does not change.
+     */
+    public boolean reorderAddresses(List<Address> ordered) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> current = savedIds(db);
+            Set<Long> wanted = new LinkedHashSet<>();
+            for (Address address : ordered) {
+                Long id = address.getId();
+                if (id != null && current.contains(id)) wanted.add(id);
+            }
+            // Ids already present keep their place, so only the missing ones are appended.
+            wanted.addAll(current);
+            List<Long> ids = new ArrayList<>(wanted);
+            if (ids.equals(current)) return false;
+            writeOrder(db, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        postChange();
+        return true;
     }
 
     public void enableCurrentLocation() {
@@ -192,6 +256,24 @@
         }
     }
 
+    private List<Long> savedIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        // Same rows and order as getSavedAddresses, so index i is the i-th saved address shown.
+        try (Cursor c = db.rawQuery("SELECT id FROM addresses WHERE is_current = 0 ORDER BY list_order, id", null)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
+    }
+
+    private static void writeOrder(SQLiteDatabase db, List<Long> ids) {
+        // Every saved row is rewritten, so the orders run 0, 1, 2 ... without gaps left by deletions.
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("list_order", i);
+            db.update("addresses", values, "id = ?", args(ids.get(i)));
+        }
+    }
+
     private static String[] args(Object... values) {
         String[] strings = new String[values.length];
         // Bind arguments are strings: args(5L, 0L) gives {"5", "0"}.
